Launcher scripts can only sleep for a fixed time, so a script that must reach a given game state has to guess a delay. It either waits too long or breaks on a slow machine. Scripts should be able to wait for a named state/sub-state, and fail clearly if it never arrives.

Phone.command understands tap, key, wait, click, type, shot, pause, resume, play and store. The only way a script can let time pass without acting on the game is "wait MS", which calls idle for a fixed span. The class already has until(state, sub, ms). It polls GameLogic.currGameState and currSubState, and tests such as the career test rely on it. Launcher scripts cannot reach it, though, because the Launcher probably feeds every script line through command. A script that needs the menu or a level to be up has to pick a wait long enough for the worst case. If the game is slower than that, the next tap lands on the wrong screen and nothing says why.

I will add an "until" command that reuses the existing method. It takes the state in the same "STATE/SUB" form that state() prints, so a value read from a test assertion such as "3/316" can be pasted in as it stands. A third word gives the timeout in milliseconds, and 20000 is the default, the same span the career test uses. When until returns false, the command throws an IllegalStateException that names the wanted state and the current state(). A silent false would let the script run on in the wrong state.

The line is split with a limit of 3, so "until 6/22 20000" gives w[1] = "6/22" and w[2] = "20000". Today that line falls to the default case and throws "unknown command: until 6/22 20000". With the change it runs the looper until the game is in 6/22 and then idles the extra 300 ms that until already adds. A bare "until 6/22" waits up to 20000 ms. A state without a slash, such as "until 6", gets an IllegalArgumentException in the style of the unknown-command error instead of an index exception. A non-numeric part still fails in parseInt, as it does for tap.

The Javadoc listing the commands has to name the new one. No other command changes. A test should check that "until" with the current state returns, and that an unreachable state with a short timeout throws and names the current state.

@@ -261,9 +261,10 @@
 	}
 
 	/**
-	 * Carries out one launcher command: tap X Y, key CODE, wait MS, click NAME, type NAME TEXT, shot
-	 * FILE, pause, resume, play MS [TYPE...] (plays the level until its run is over, steering into
-	 * girls or the object types given), store SLOT VALUE (writes the game's stored data).
+	 * Carries out one launcher command: tap X Y, key CODE, wait MS, until STATE/SUB [MS] (runs until
+	 * the game reaches that state, failing after MS, 20000 by default), click NAME, type NAME TEXT,
+	 * shot FILE, pause, resume, play MS [TYPE...] (plays the level until its run is over, steering
+	 * into girls or the object types given), store SLOT VALUE (writes the game's stored data).
 	 */
 	public void command(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 3);
@@ -277,6 +278,15 @@
 		case "wait":
 			idle(Long.parseLong(w[1]));
 			break;
+		case "until":
+			String[] s = w[1].split("/");
+			if (s.length != 2) {
+				throw new IllegalArgumentException("bad state: " + line);
+			}
+			if (!until(Integer.parseInt(s[0]), Integer.parseInt(s[1]), w.length > 2 ? Long.parseLong(w[2]) : 20000)) {
+				throw new IllegalStateException("not in state " + w[1] + " but " + state());
+			}
+			break;
 		case "click":
 			click(line.trim().substring(6));
 			break;
